Every once-a-day flag in the preferences wrapper has its own copy of the same-day check. The promotion checks read the date with the device's default locale, while the daily-share and weather checks pin English. Callers also have to format "today" themselves and must match the pattern and locale the check expects. Nothing lets a caller keep its own daily flag under an arbitrary key, even though arbitrary string and int keys are supported. The day logic should live in one place. Callers should be able to mark any of these flags, or a key of their own, as done today and test it later. Existing checks must keep their results and log output.

Five public methods answer the same question: is the yyyy-MM-dd string stored under some key today's date? They are IsDailyshareValidDate, IsValidExitPramotionDate, IsValidMenuPramotionDate, IsValidPramotionDate and IsValidWeatherDate. Each one reads the key with a null default and returns false when it is absent. Each formats the current date and parses it back, so both sides sit at midnight, then parses the stored string and compares the two Date objects with equals. A ParseException becomes false. The three promotion variants are line-for-line copies that differ only in the key. They also write the same five log messages under the tag "pramotion validation", and their SimpleDateFormat is built without a locale. The daily-share and weather variants are silent and use Locale.ENGLISH.

Nothing is broken in any single method. The trouble is the shape of the whole. A sixth daily flag means pasting a sixth copy of thirty lines. The locale difference is easy to miss, and it is a real constraint: it decides which stored strings parse. The write side is worse. Setters such as setValidmenuPramotionDate take a raw string, so every caller must know the pattern and the locale of the matching reader. One caller writes the menu date as sdf.format(new Date()) with a formatter it builds itself. A test writes the exit date as LocalDate.now().toString(). Both happen to produce yyyy-MM-dd, but nothing in this class guarantees that pairing.

There is also a gap next to the generic accessors. getStringPreference, setStringPreference, getIntPreference and setIntPreference already let callers keep values under keys this class does not know about. A once-a-day flag under such a key would need the caller to copy the day logic again.

I want one private check that takes the key, the locale and a switch for the promotion log lines. I also want a tiny formatter factory and a "today as a string" helper that use the same locale rule. The five public checks become one-line calls with their current arguments. On top of that come public writers that store today's date for each existing key, plus a generic pair that checks and marks any string key. The generic pair is the one new capability; the rest is the same behaviour in one place.

I considered unifying every check on Locale.ENGLISH, since that looks like the obvious cleanup. I am not doing it. The promotion dates already on devices were probably written by callers using the default locale. Changing only the reading side could stop values that round-trip today from parsing on locales whose digits or calendar differ. So the locale stays a parameter. Null means the default locale, and the promotion checks and their new today-writers pass null. The daily-share, weather and generic helpers pass English. A writer and its reader then agree by construction, which is the point.

I also considered passing a log tag string instead of a boolean. The five messages ("null pramotion date", " pramotion date", " pramotion date : ", " today date :", "catche pramotion date") are promotion wording, so a free tag would suggest generality the messages do not have. A boolean plus a PROMOTION_LOG_TAG constant holding the existing tag is more honest. The daily-share and weather checks never logged or printed stack traces, so with the switch off the shared check does neither. That keeps their output unchanged.

The log order has to survive exactly. In the old promotion code the " pramotion date" line comes before the parse. The stored and today lines follow a successful parse. printStackTrace and then "catche pramotion date" happen in the catch. The null-key message happens when the key is absent. The shared method keeps that order under the flag, with the same texts and the same two-space spacing inside the messages.

One small difference is internal only. The old methods read the key twice: once to test for null, and again with new Date().toString() as a fallback that could never apply. The shared method reads it once into a local and parses that. apply() updates the in-memory map at once, so both reads always saw the same value. The existing comment already called the fallback dead. That comment goes away with it, and the note about midnight and leading-match parsing moves into the shared method, where it is still true.

Two inputs show the behaviour stays the same. Suppose the exit promotion key holds "2024-03-05" and the device date is 5 March 2024. Before, IsValidExitPramotionDate parses both sides to midnight of 5 March, logs, and returns true. After, isStoredDateToday(KEY_exit_pramotion_Date, null, true) does the same parse with the same default-locale pattern and returns true with the same three lines. Now suppose the daily-share key holds "05/03/2024". Before, the English parse throws and IsDailyshareValidDate returns false silently. After, the shared check with Locale.ENGLISH and the flag off throws, catches, and returns false, still silently. A string such as "2024-03-05 18:30" still counts as today, because parse reads only the leading match.

The new writers are thin. setValidDailyShareDateToday and setWeatherDateToday pass todayString(Locale.ENGLISH) to the existing setters. The three promotion writers pass todayString(null). That way a value written on a device with an unusual default locale is read back with that same locale. setStringPreferenceToday writes the English form through setStringPreference, and isStringPreferenceToday checks it with English and no logging. For a caller-chosen key, marking it and checking it on the same day gives true. A value left over from an earlier day gives false. An absent key gives false, matching the null result getStringPreference already returns for it.

The existing raw setters stay as they are. Callers that store dates they computed themselves, possibly from a server response rather than the device clock, still need them. The writers differ only in where the string comes from. No key name changes and no stored format changes. Every new writer produces exactly yyyy-MM-dd, the form the readers have always expected.

Nothing outside the class needs to change. The home screen's promotion check, the menu promotion fetch, the daily-share repository and the exit-promotion test all call the same public names with the same results. The test that stores LocalDate.now().toString() for the exit date still passes, because the reader still uses the default locale and still accepts an ISO date.

Tests should pin down several things. Each of the five checks returns false for an absent key, true for today's ISO date, false for yesterday's, and false for an unparsable string. Each today-writer round-trips with its own check on the same day. The generic pair works for a key this class does not define. IsValidDate and its minute comparison stay outside the shared path, because they use a different pattern and different semantics, so nothing about them should move.

@@ -50,6 +50,15 @@
     private final String KEY_SERVER_DATE = "server_date";
 
     /**
+     * Day pattern shared by every same-day check and every writer of today's date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Log tag written by the promotion same-day checks.
+     */
+    private static final String PROMOTION_LOG_TAG = "pramotion validation";
+
+    /**
      * Handle shared by every accessor, set once in the constructor.
      */
     private SharedPreferences mSharedPref;
@@ -70,25 +79,71 @@
     }
 
     /**
+     * Builds a formatter for the yyyy-MM-dd day pattern. A null locale gives the device's default
+     * locale, which the promotion checks have always used; the other checks pin English so that
+     * the digits do not depend on the device.
+     */
+    private static SimpleDateFormat dayFormat(Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(DAY_PATTERN);
+        }
+        return new SimpleDateFormat(DAY_PATTERN, locale);
+    }
+
+    /**
+     * Today's date in the day pattern, using the same locale rule as dayFormat, so a value
+     * written with a locale is read back by the check that uses that locale.
+     */
+    private static String todayString(Locale locale) {
+        return dayFormat(locale).format(new Date());
+    }
+
+    /**
+     * Shared same-day check: true only when the string stored under prefKey, read as yyyy-MM-dd
+     * with the given locale, falls on today's date; an absent key or an unparsable value gives
+     * false. When logPromotion is set, each branch writes the promotion log lines.
+     */
+    private boolean isStoredDateToday(String prefKey, Locale locale, boolean logPromotion) {
+        String stored = mSharedPref.getString(prefKey, null);
+        if (stored == null) {
+            if (logPromotion) {
+                Log.e(PROMOTION_LOG_TAG, "null pramotion date");
+            }
+            return false;
+        }
+        SimpleDateFormat sdf1 = dayFormat(locale);
+        try {
+            if (logPromotion) {
+                Log.e(PROMOTION_LOG_TAG, " pramotion date");
+            }
+
+            // Formatting today and parsing it back drops the time of day, so both dates sit at
+            // midnight and equals compares days only; parse reads only a leading match, so a
+            // yyyy-MM-dd string followed by a time still counts.
+            Date todayDate = sdf1.parse(sdf1.format(new Date()));
+            Date storedDate = sdf1.parse(stored);
+
+            if (logPromotion) {
+                Log.e(PROMOTION_LOG_TAG, " pramotion date  : " + storedDate);
+                Log.e(PROMOTION_LOG_TAG, " today date  :" + todayDate);
+            }
+
+            return todayDate.equals(storedDate);
+        } catch (ParseException e) {
+            if (logPromotion) {
+                e.printStackTrace();
+                Log.e(PROMOTION_LOG_TAG, "catche pramotion date");
+            }
+            return false;
+        }
+    }
+
+    /**
      * True only when the stored daily-share string, read as yyyy-MM-dd, falls on today's date; an
      * absent key or an unparsable value gives false.
      */
     public boolean IsDailyshareValidDate() {
-        if (mSharedPref.getString(KEY_Date_DailyShare, null) != null) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                // Formatting today and parsing it back drops the time of day, so both dates sit at
-                // midnight and equals compares days only; parse reads only a leading match, so a
-                // yyyy-MM-dd string followed by a time still counts.
-                Date todayDate = sdf1.parse(sdf1.format(new Date()));
-                // The fallback here is never used, since the null check above has already passed.
-                Date storedDate = sdf1.parse(mSharedPref.getString(KEY_Date_DailyShare, new Date().toString()));
-
-                return todayDate.equals(storedDate);
-            } catch (ParseException e) {
-                return false;
-            }
-        } else return false;
+        return isStoredDateToday(KEY_Date_DailyShare, Locale.ENGLISH, false);
     }
 
     public boolean IsFirst() {
@@ -148,93 +203,25 @@
      * on each branch.
      */
     public boolean IsValidExitPramotionDate() {
-        if (mSharedPref.getString(KEY_exit_pramotion_Date, null) != null) {
-            // Uses the device's default locale for the pattern, unlike the daily-share and weather
-            // checks.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Log.e("pramotion validation", " pramotion date");
-
-                Date todayDate = sdf1.parse(sdf1.format(new Date()));
-                Date storedDate = sdf1.parse(mSharedPref.getString(KEY_exit_pramotion_Date, new Date().toString()));
-
-
-                Log.e("pramotion validation", " pramotion date  : " + storedDate);
-                Log.e("pramotion validation", " today date  :" + todayDate);
-
-                return todayDate.equals(storedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e("pramotion validation", "catche pramotion date");
-
-                return false;
-            }
-        } else {
-
-            Log.e("pramotion validation", "null pramotion date");
-            return false;
-        }
-    }
-
-    /**
-     * Same-day check on the menu promotion date.
+        // Uses the device's default locale for the pattern, unlike the daily-share and weather
+        // checks.
+        return isStoredDateToday(KEY_exit_pramotion_Date, null, true);
+    }
+
+    /**
+     * Same-day check on the menu promotion date, with the same locale and log lines as the exit
+     * promotion check.
      */
     public boolean IsValidMenuPramotionDate() {
-        if (mSharedPref.getString(KEY_menu_pramotion_Date, null) != null) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Log.e("pramotion validation", " pramotion date");
-
-                Date todayDate = sdf1.parse(sdf1.format(new Date()));
-                Date storedDate = sdf1.parse(mSharedPref.getString(KEY_menu_pramotion_Date, new Date().toString()));
-
-
-                Log.e("pramotion validation", " pramotion date  : " + storedDate);
-                Log.e("pramotion validation", " today date  :" + todayDate);
-
-                return todayDate.equals(storedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e("pramotion validation", "catche pramotion date");
-
-                return false;
-            }
-        } else {
-
-            Log.e("pramotion validation", "null pramotion date");
-            return false;
-        }
-    }
-
-    /**
-     * Same-day check on the general promotion date.
+        return isStoredDateToday(KEY_menu_pramotion_Date, null, true);
+    }
+
+    /**
+     * Same-day check on the general promotion date, with the same locale and log lines as the
+     * exit promotion check.
      */
     public boolean IsValidPramotionDate() {
-
-        if (mSharedPref.getString(KEY_pramotion_Date, null) != null) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Log.e("pramotion validation", " pramotion date");
-
-                Date todayDate = sdf1.parse(sdf1.format(new Date()));
-                Date storedDate = sdf1.parse(mSharedPref.getString(KEY_pramotion_Date, new Date().toString()));
-
-
-                Log.e("pramotion validation", " pramotion date  : " + storedDate);
-                Log.e("pramotion validation", " today date  :" + todayDate);
-
-                return todayDate.equals(storedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e("pramotion validation", "catche pramotion date");
-
-                return false;
-            }
-        } else {
-
-            Log.e("pramotion validation", "null pramotion date");
-            return false;
-        }
+        return isStoredDateToday(KEY_pramotion_Date, null, true);
     }
 
 
@@ -242,16 +229,7 @@
      * Same-day check on the stored weather date, using an English-locale formatter.
      */
     public boolean IsValidWeatherDate() {
-        if (mSharedPref.getString(KEY_WEATHER_DATE, null) != null) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                Date todayDate = sdf1.parse(sdf1.format(new Date()));
-                Date storedDate = sdf1.parse(mSharedPref.getString(KEY_WEATHER_DATE, new Date().toString()));
-                return todayDate.equals(storedDate);
-            } catch (ParseException e) {
-                return false;
-            }
-        } else return false;
+        return isStoredDateToday(KEY_WEATHER_DATE, Locale.ENGLISH, false);
     }
 
     public boolean IsZodacDailog() {
@@ -293,6 +271,16 @@
      */
     public String getStringPreference(String prefKey) {
         return mSharedPref.getString(prefKey, null);
+    }
+
+    /**
+     * Same-day check for any string key: true only when its value, read as yyyy-MM-dd with an
+     * English-locale formatter, falls on today's date; an absent key or an unparsable value gives
+     * false. Pairs with setStringPreferenceToday, so a caller can keep its own once-a-day flag
+     * without a dedicated key in this class.
+     */
+    public boolean isStringPreferenceToday(String prefKey) {
+        return isStoredDateToday(prefKey, Locale.ENGLISH, false);
     }
 
     public int getUserZodaicSign() {
@@ -378,6 +366,13 @@
         mSharedPref.edit().putString(prefKey, prefValue).apply();
     }
 
+    /**
+     * Stores today's date under prefKey in the form isStringPreferenceToday reads back.
+     */
+    public void setStringPreferenceToday(String prefKey) {
+        setStringPreference(prefKey, todayString(Locale.ENGLISH));
+    }
+
     public void setUserZodaicSign(int userZodiacSign) {
         mSharedPref.edit().putInt(KEY_user_Zodaic_sign, userZodiacSign).apply();
     }
@@ -390,6 +385,14 @@
     }
 
     /**
+     * Stores today's date in the form IsDailyshareValidDate reads back, so that check returns
+     * true for the rest of the day.
+     */
+    public void setValidDailyShareDateToday() {
+        setValidDailyShareDate(todayString(Locale.ENGLISH));
+    }
+
+    /**
      * IsValidDate parses this with the Date.toString() pattern, so callers must pass that form.
      */
     public void setValidDate(String date) {
@@ -412,12 +415,43 @@
     }
 
     /**
+     * Stores today's date for the exit promotion check, formatted with the device's default
+     * locale as that check reads it.
+     */
+    public void setValidExitPramotionDateToday() {
+        setValidExitPramotionDate(todayString(null));
+    }
+
+    /**
+     * Stores today's date for the general promotion check, formatted with the device's default
+     * locale as that check reads it.
+     */
+    public void setValidPramotionDateToday() {
+        setValidPramotionDate(todayString(null));
+    }
+
+    /**
+     * Stores today's date for the menu promotion check, formatted with the device's default
+     * locale as that check reads it.
+     */
+    public void setValidMenuPramotionDateToday() {
+        setValidmenuPramotionDate(todayString(null));
+    }
+
+    /**
      * Read back by IsValidWeatherDate as yyyy-MM-dd.
      */
     public void setWeatherDate(String date) {
         mSharedPref.edit().putString(KEY_WEATHER_DATE, date).apply();
     }
 
+    /**
+     * Stores today's date in the form IsValidWeatherDate reads back.
+     */
+    public void setWeatherDateToday() {
+        setWeatherDate(todayString(Locale.ENGLISH));
+    }
+
     public void setZodacDailog(Boolean status) {
         mSharedPref.edit().putBoolean(KEY_Zodaic_dailog, status).apply();
     }
